The cash recharge screen forgets or guesses the user's choices. If the activity is recreated, for example on rotation, the highlighted tier is lost and recharge is refused until the user taps a tier again. Worse, if the user never picks a payment method, tapping recharge quietly charges through WeChat, because anything that is not Alipay counts as WeChat. A recharge should go through only on an amount and a method the user actually chose, and both choices should survive recreation. A missing payment method should get a short prompt, as a missing amount does today.

Today the screen keeps two pieces of user choice. The chosen tier is held in `selectIndex`, with -1 meaning nothing is chosen. The payment method lives only in the checked state of `cbMineVipAlipay` and `cbMineVipWechat`. The recharge handler `onViewClicked` stops with the toast "请先选中充值金额" when `selectIndex` is -1. It then asks the presenter for the tier's money and computes the pay type as `cbMineVipAlipay.isChecked() ? 1 : 2`.

That expression is the first weakness. The comment above it admits that the case where neither box is checked maps to 2. A user who picks a tier and taps recharge without touching either payment frame is sent into the WeChat flow without ever choosing it. Take tier 0 with both boxes unchecked: `commitPayFor` is called with pay type 2. The wanted result is no call at all and a prompt to choose a payment method.

The second weakness is recreation. `selectIndex` is a plain field that starts at -1, and nothing saves it, so after a configuration change the activity comes back with -1. The presenter is also rebuilt in `initPresenter`, so its selection flags are probably reset by its `init`. The grid then shows nothing highlighted, and recharge refuses with the amount toast even though the user had made a choice. The checkbox state may come back through the framework's own view state. The code does not rely on that, though, and since the pay type is about to matter for validation, I want it saved on purpose.

For the pay method I add constants `PAY_TYPE_NONE`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, with the values 0, 1 and 2. The values 1 and 2 are exactly what `commitPayFor` receives today, so the presenter and whatever server protocol sits behind it see nothing new. The value 0 is never sent; it exists only to mean "not chosen". A small `getSelectedPayType` reads the two boxes and returns the matching constant, testing Alipay first, then WeChat, then falling back to none. An `applyPayType` sets both boxes from one of those values. The two frame click handlers then become `applyPayType(PAY_TYPE_ALIPAY)` and `applyPayType(PAY_TYPE_WECHAT)`, which keeps the radio-pair behaviour the existing comment describes.

I considered a separate int field for the pay method, set by the click handlers. But the checkboxes are already the visible truth, and a second copy could drift from them, for example if the framework restores the box state after my own restore. Reading the boxes at the moment of use avoids that.

In `onViewClicked` the tier check stays first, with its message unchanged. After it comes the new check: if `getSelectedPayType()` returns `PAY_TYPE_NONE`, the handler shows "请先选择支付方式" and returns before asking the presenter for money. Otherwise it passes the money and the selected type to `commitPayFor` as before. With tier 2 and the Alipay box checked, the call is unchanged: the tier's money with type 1. With the WeChat box checked it is type 2, also unchanged. Only the neither-checked case changes, and that is the case the task is about. The comment above the old expression becomes false, so I replace it with one that describes the new rule.

To save the state I override `onSaveInstanceState` and store `selectIndex` under one key and the current pay type under another. On the way back in, `onViewCreated` already receives `savedInstanceState`. When it is not null, I read both values back before `initialize()` runs, defaulting to -1 and `PAY_TYPE_NONE`. I restore the pay type with `applyPayType`; if the framework later restores the checkbox view state as well, it writes the same values. I assume the bound views already exist at this point, since `onViewCreated` is where the base activity hands control over after setting the content view. This probably still needs checking against the base class.

Restoring the tier is subtler, because the presenter owns the selection flags and only fills its list during `init`. The file's own comments say `init` fills the list and calls `onItemDataSuccess` back before `initPresenter` returns. So the right moment to reapply the selection is just after `mPresenter.init()` in `initPresenter`, when the adapter has been built and the list exists. There I call `mPresenter.resetListSelectStatus(selectIndex)` and refresh the adapter. That is the same pair of calls the item click listener makes, so a restored selection looks exactly like a tapped one.

I deliberately do not do this inside `onItemDataSuccess`. If `resetListSelectStatus` happens to notify the view through `onItemDataSuccess` again, calling it from there while the adapter is still null could re-enter indefinitely. Doing it once in `initPresenter` avoids that.

The restored index has to be checked against the list that actually came back. If the adapter was never built, or the saved index is not below `adapter.getData().size()`, I reset `selectIndex` to -1 instead of passing a stale position to the presenter. `getData` is part of the quick-adapter base class the file already uses. With a saved index of 4 and a list of six tiers, position 4 is highlighted again and recharge works straight away. If the list came back shorter, say four entries, index 4 is dropped, nothing is highlighted, and recharge asks for an amount as it does on a first visit. A saved -1 skips the restore entirely.

The `selectIndex` field comment needs a small extension to say the value is carried across recreation and dropped when it no longer fits the list. The comment in `onItemDataSuccess` about tapping position 2 stays true, because the click path is untouched. The initPresenter comment that `init` must run before `resetListSelectStatus` is now also what the restore step relies on.

Nothing visible to callers changes in name or signature. The view-binding class still calls the two frame handlers and `onViewClicked` by the same names, and `getRandomMoney` and `onItemDataSuccess` are untouched in signature. The test that opens this activity still gets the same class with the same route.

A test should pin down three things. First, with a tier selected and neither box checked, recharge shows the payment prompt and `commitPayFor` is never called. Second, with Alipay or WeChat chosen, the type passed is 1 or 2 as before. Third, after recreating the activity with tier 4 and WeChat chosen, the presenter's selection is reset to 4, the WeChat box is checked, and recharge passes type 2 without a new tap. A saved index beyond the list length should come back as no selection.

@@ -32,6 +32,12 @@
 @Route(path = "/mine/cash_recharge", name = "现金充值")
 public class CashRechargeActivity extends BaseActivity implements CashRechargeContract.View {
     private static final String TAG = "CashRechargeActivity";
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /** No payment method chosen yet; never sent to the presenter. */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
 
     @BindView(R2.id.rv_mine_vip_cash_recharge)
     RecyclerView rvMineVipCashRecharge;
@@ -54,7 +60,8 @@
     private CashRechargeAdapter adapter;
     /**
      * Position of the chosen tier in the presenter's list. The value -1 means nothing has been
-     * chosen yet and blocks the recharge button.
+     * chosen yet and blocks the recharge button. The value is kept across recreation and dropped
+     * again if it no longer fits the reloaded list.
      */
     private int selectIndex = -1;
 
@@ -66,7 +73,18 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+            applyPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE));
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putInt(KEY_PAY_TYPE, getSelectedPayType());
     }
 
     @Override
@@ -88,7 +106,24 @@
     private void initPresenter() {
         mPresenter = new CashRechargePresenter(this);
         mPresenter.init();
+        restoreSelectedTier();
         initView();
+    }
+
+    /**
+     * Reapplies a tier chosen before recreation once init has filled the list, or forgets it when
+     * the list no longer has that position.
+     */
+    private void restoreSelectedTier() {
+        if (selectIndex == -1) {
+            return;
+        }
+        if (adapter == null || selectIndex >= adapter.getData().size()) {
+            selectIndex = -1;
+            return;
+        }
+        mPresenter.resetListSelectStatus(selectIndex);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -99,14 +134,27 @@
     @OnClick(R2.id.fl_mine_cash_recharge_alipay)
     public void onFlMineCashRechargeAlipayClicked() {
         // The two frames act as a radio pair: each click checks its own box and clears the other.
-        cbMineVipAlipay.setChecked(true);
-        cbMineVipWechat.setChecked(false);
+        applyPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R2.id.fl_mine_cash_recharge_wechat)
     public void onFlMineCashRechargeWechatClicked() {
-        cbMineVipAlipay.setChecked(false);
-        cbMineVipWechat.setChecked(true);
+        applyPayType(PAY_TYPE_WECHAT);
+    }
+
+    private int getSelectedPayType() {
+        if (cbMineVipAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (cbMineVipWechat.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    private void applyPayType(int payType) {
+        cbMineVipAlipay.setChecked(payType == PAY_TYPE_ALIPAY);
+        cbMineVipWechat.setChecked(payType == PAY_TYPE_WECHAT);
     }
 
     @OnClick(R2.id.tv_mine_vip_cash_recharge)
@@ -115,10 +163,13 @@
             ToastUtils.showShort("请先选中充值金额");
             return;
         }
+        // The type is 1 for Alipay and 2 for WeChat. With neither box checked nothing is sent.
+        int payType = getSelectedPayType();
+        if (payType == PAY_TYPE_NONE) {
+            ToastUtils.showShort("请先选择支付方式");
+            return;
+        }
         float money = mPresenter.getPositionRecharge(selectIndex);
-        // Only the Alipay box is tested. If it is checked the type is 1, otherwise it is 2, and
-        // that includes the case where neither box is checked.
-        int payType = cbMineVipAlipay.isChecked() ? 1 : 2;
         mPresenter.commitPayFor(money,payType);
     }
 
